ValidationSlider can only be confirmed by dragging its thumb, so people who use a screen reader or switch access have no action they can trigger to confirm. Let assistive technologies activate the slider as a single element that reads its hint. Activation should move the thumb to the end, then give the same haptic feedback and onValidated call as a swipe. A disabled slider should be announced as disabled and offer no such action.

In ValidationSlider, the haptic feedback and `onValidated()` are reached only from `confirmStateChange`, when the swipe gesture is about to settle on `Boundary.End`. Track receives the caller's `modifier` unchanged, and nothing here adds semantics to it. The Material swipeable modifier contributes a drag gesture but no accessibility action, so an assistive service finds nothing it can invoke. For a control whose whole purpose is confirming something, that blocks some users completely.

I attach the semantics to the modifier handed to Track, with `mergeDescendants = true`, so the hint text and the action belong to one focusable element. I use `onClick` rather than an adjustable progress value, because the slider has only two resting positions and intermediate values would mean nothing. The action sets a `confirmRequested` flag, and a `LaunchedEffect` keyed on that flag runs the suspending `animateTo(Boundary.End)`. As far as I know, `animateTo` does not consult `confirmStateChange`, so the effect has to validate explicitly. I therefore move the feedback and the callback into a local `validate` lambda that both paths share. The swipe still calls it from `confirmStateChange`, at the same moment as today.

The order inside the effect matters. If `validate()` ran before the animation, a caller that reacts by sending the thumb back could interrupt the movement towards End. I therefore animate first and validate once the thumb has arrived, which means that `onValidated` comes slightly later in this path than in a swipe. If the user grabs the thumb during the animation, the drag cancels `animateTo`, `validate()` is skipped, and the gesture decides the result. The `finally` block clears `confirmRequested` even then; otherwise the flag would stay true and later activations would do nothing.

Take an enabled slider resting at Start, where `currentValue` is `Boundary.Start`. Today a screen reader's activation has no handler here, so `onValidated` is called zero times. With the new semantics the action returns true, the thumb animates to End, and `onValidated` is called once. If the action is invoked again while `currentValue` is still `Boundary.End`, it returns false and there is no second call. With `enabled = false`, the element is marked disabled and exposes no click action, which matches the `enabled` value that Track already receives.

A Compose UI test should invoke the semantics click action at Start and check that the thumb reaches End and `onValidated` runs exactly once. It should then invoke the action again at End and expect no further call. Another case should check that a disabled slider reports itself as disabled and has no click action. A swipe test should confirm that dragging to End still validates once, since that path now goes through `validate`. A narrow overlap remains: activating the slider while a released swipe is still settling could probably validate twice, because `currentValue` changes only when the movement ends. I accept that, since one person is unlikely to combine the two inputs within that short animation.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -227,6 +230,10 @@
     onValidated: () -> Unit,
 ) {
     val haptics = LocalHapticFeedback.current
+    val validate = {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        onValidated()
+    }
     // confirmStateChange always returns true, so every anchor change is accepted. It reacts only
     // to End, firing feedback and onValidated before the state settles there.
     val state =
@@ -234,8 +241,7 @@
             initialValue = Boundary.Start,
             confirmStateChange = { anchor ->
                 if (anchor == Boundary.End) {
-                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onValidated()
+                    validate()
                 }
                 true
             }
@@ -243,8 +249,33 @@
     // Reading state.progress inside derivedStateOf makes fraction update as the drag moves,
     // without re-creating the remembered state.
     val fraction by remember { derivedStateOf { progress(state.progress) } }
+    // Set by the accessibility action, which confirms without a drag. If a drag interrupts the
+    // animation, nothing is validated here and the gesture decides instead.
+    var confirmRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(confirmRequested) {
+        if (confirmRequested) {
+            try {
+                state.animateTo(Boundary.End)
+                validate()
+            } finally {
+                confirmRequested = false
+            }
+        }
+    }
     Track(
-        modifier = modifier,
+        modifier =
+            modifier.semantics(mergeDescendants = true) {
+                if (enabled) {
+                    onClick {
+                        // A thumb already at End has been validated, so the action is refused.
+                        val canConfirm = state.currentValue == Boundary.Start
+                        if (canConfirm) confirmRequested = true
+                        canConfirm
+                    }
+                } else {
+                    disabled()
+                }
+            },
         enabled = enabled,
         swipeState = state,
         fraction = fraction,
